When a user edits an alarm and picks a bell, nothing is heard. The list only gives ringtone titles, which say little about how they sound, so the first real hearing is when the alarm goes off. Tapping a bell should sound it briefly at alarm volume, including the follow-system entry, which should sound the phone's current alarm tone. The sound must end by itself after a few seconds, never overlap with an earlier one, and stop when the bell list is opened again or the screen is left. Choosing and storing the bell stays as it is.

The tap handler in the bell list already behaves as if it were about to play something, and then does not. For any position other than 0 it builds a new RingtoneManager, sets it to TYPE_ALARM, asks for its cursor and drops the result. For position 0 it asks for the actual default alarm uri and ignores the answer. The adapter is marked and the position goes on to be stored, but no Ringtone is ever created, so the user chooses by title alone.

So the cause is simply that the two branches look up half of what a preview needs and stop. They are also the natural place to put one, because they already separate the follow-system entry from the real ringtones. I want a single call there that takes the tapped position and does the whole job, with the half-finished lookups gone.

The mapping from position to sound has to agree with what the alarm later plays. The comment beside the stored value says ClockAlarmActivity maps it back to ringtone position - 1, so index 0 is the system entry and index n is row n - 1. The preview follows the same rule. For the rows I use the rm field instead of a fresh manager, since its cursor is the one that fills ringList; a second manager runs a second query, which has no firm reason to match the list row for row if the media store changes meanwhile.

Take a tap on position 3. At present a local manager is created, its cursor is fetched and thrown away, and the phone stays silent. With the preview in place, rm.getRingtoneUri(2) gives the uri, RingtoneManager.getRingtone turns it into a Ringtone, and that starts to play. A tap on position 0 at present fetches the default uri and forgets it; afterwards the same call supplies the uri that is played.

Both lookups can come back empty. A phone whose alarm tone is set to none may well give a null default uri, and a row whose file is gone may give no Ringtone. Neither is an error from the user's side, because the choice itself is still valid. I return quietly in both cases. Anything thrown on the way is caught and printed, as the old branch does, and the state is cleared, so a sound that fails to play cannot keep the handler from storing the bell.

Volume matters more than it first seems. A Ringtone obtained from the static getRingtone call uses the ringer stream unless told otherwise, so a phone on silent would play nothing, and a loud ringer would misrepresent a quiet alarm. I set STREAM_ALARM before playing. The stream setter is deprecated on newer platforms in favour of audio attributes, but it works on old and new versions alike, and I do not know the lowest version this app supports.

Alarm tones can be long, and some are made to loop, so the preview cannot be left to finish on its own. I cap it at 5000 milliseconds with a Handler and one reusable Runnable. Five seconds is a judgement: long enough to recognise a tone, short enough not to annoy. It sits in a named constant, so changing it later is trivial.

The Runnable needs care when taps follow each other. Suppose one bell is tapped at second 0 and another at second 4. If the first timer were left pending, it would fire at second 5 and cut the second bell off after one second. Stopping therefore removes the pending callback as well as silencing the Ringtone, and starting always stops first. In this example the second bell runs until second 9, and the two never sound together.

I considered asking the manager for the Ringtone by row, which picks the stream itself and can stop the previous one. That covers only the rows, though; the follow-system entry would still need the static call and its own stop. Going through a uri for both gives one path and one field to stop, which is easier to reason about than two half-overlapping mechanisms.

There is also the question of whether the list should stay open so that several bells can be compared in a row. That would alter how choosing works, and a user who expects a tap to settle the matter would have to learn a further step. I leave the choosing alone and let the sound carry on over the edit screen. Opening the list again stops whatever is still playing, so the user compares from silence.

Leaving the screen has to stop the sound too. I do this in onPause and not in onDestroy, because onDestroy may come late or, when the user goes to the home screen, not at all for some time. Finishing, opening another screen over this one and switching apps all pass through onPause. It also removes the pending callback, so no delayed Runnable holds on to a finished activity. The DAO is still closed in onDestroy exactly as now.

For callers nothing moves. The clock list starts this activity through an intent, and a settings test opens the class directly; both keep working, since no signature or intent extra is involved. What they could notice is sound on a bell tap, which is the purpose. The new fields are created along with the activity, and the Handler binds to the thread that creates it, which is the main thread for an activity.

The comment at the top of the file describes what the bell choice does, so it should mention the preview and the moments at which it ends. The handler also deserves a short comment saying that the preview is separate from the storing that follows, so that nobody later ties the saved value to whether the sound managed to play.

A test should pin the mapping first: position 0 plays the default alarm uri, and position 3 plays row 2 of the alarm cursor. Then come the endings: playback stops once 5000 milliseconds have passed, a second tap stops the first bell and gets its full time, and both reopening the list and pausing the activity silence it. Last, a null default uri should leave the screen quiet while the tapped position is still stored under "ring". On a real device it is worth checking by ear that the alarm volume, not the ringer volume, governs the preview.

@@ -5,7 +5,9 @@
  * choice straight into bmClock, and the repeat choice also sets ISonce. The save button rejects a
  * time held by another clock, then updates the row, cancels the clock's old alarm and schedules a
  * new one from HH, MM and ISonce. The chosen bell position is kept in the "ring" preferences,
- * which the alarm screen reads.
+ * which the alarm screen reads. Tapping a bell also sounds it at alarm volume for a few seconds;
+ * the sound ends early when another bell is tapped, the bell list is opened again or the screen is
+ * left.
  */
 package com.example.biomobie.me.clock;
 
@@ -14,8 +16,12 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioManager;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +83,23 @@
 	private Integer HH = 0, MM = 0;
 
 	private ToggleButton TBshake;
+
+	/**
+	 * Longest time in milliseconds that a tapped bell sounds; alarm tones can be long or loop.
+	 */
+	private static final long PREVIEW_MS = 5000;
+
+	/**
+	 * The bell that is sounding after a tap in the bell list, or null when there is none.
+	 */
+	private Ringtone preview;
+	private final Handler previewHandler = new Handler();
+	private final Runnable previewEnd = new Runnable() {
+		@Override
+		public void run() {
+			stopPreview();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -233,6 +256,8 @@
 						R.color.colocWhite));
 				lspopupWindow.setBackgroundDrawable(dw);
 				lspopupWindow.setFocusable(true);
+				// A bell still sounding from the last choice ends when the list opens again.
+				stopPreview();
 				backgroundAlpha(120 / 255f);
 				final ListView listView = (ListView) lsview
 						.findViewById(R.id.addclock_pop_listview);
@@ -256,23 +281,9 @@
 						adapter.map.put(position, true);
 						adapter.notifyDataSetChanged();
 
-						if (position != 0) {
-							try {
-								@SuppressWarnings("deprecation")
-								RingtoneManager rm = new RingtoneManager(
-										BmUpdateClockActivity.this);
-								rm.setType(RingtoneManager.TYPE_ALARM);
-								rm.getCursor();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						if (position == 0) {
-							RingtoneManager
-									.getActualDefaultRingtoneUri(
-											BmUpdateClockActivity.this,
-											RingtoneManager.TYPE_ALARM);
-						}
+						// Only lets the user hear the bell; the choice below is stored whether or
+						// not it can be played.
+						playPreview(position);
 						// In single-choice mode the tapped row is the checked one, so its position
 						// is stored under "ring", where ClockAlarmActivity maps it back to
 						// ringtone position - 1.
@@ -334,6 +345,54 @@
 		super.onDestroy();
 		// Closes the DAO opened in onCreate.
 		clockDAO.close();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saving, going back, the label screen and switching apps all pass through here.
+		stopPreview();
+	}
+
+	/**
+	 * Sounds the bell at a position of the bell list for at most PREVIEW_MS, in place of any bell
+	 * still sounding. Stays quiet when there is nothing to play, such as a silent system alarm.
+	 */
+	private void playPreview(int position) {
+		stopPreview();
+		try {
+			Uri uri;
+			if (position == 0) {
+				uri = RingtoneManager.getActualDefaultRingtoneUri(this,
+						RingtoneManager.TYPE_ALARM);
+			} else {
+				// Index n of ringList is row n - 1 of the cursor held by rm.
+				uri = rm.getRingtoneUri(position - 1);
+			}
+			if (uri == null) {
+				return;
+			}
+			preview = RingtoneManager.getRingtone(this, uri);
+			if (preview == null) {
+				return;
+			}
+			// The alarm volume applies, not the ringer volume.
+			preview.setStreamType(AudioManager.STREAM_ALARM);
+			preview.play();
+			previewHandler.postDelayed(previewEnd, PREVIEW_MS);
+		} catch (Exception e) {
+			e.printStackTrace();
+			stopPreview();
+		}
+	}
+
+	private void stopPreview() {
+		// A pending end must go too, or it would cut the next bell short.
+		previewHandler.removeCallbacks(previewEnd);
+		if (preview != null) {
+			preview.stop();
+			preview = null;
+		}
 	}
 
 	OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
